The profile delete screen's adapter records ticks one row at a time, and that is all it offers. The screen cannot select or clear every row at once. It cannot learn how many rows are ticked, for example to enable or disable a delete button. It also has no single way to drop the ticked rows from the list and have the remaining rows renumbered and redrawn. Every caller would have to rebuild this itself against the shared list. The adapter should provide these bulk selection and removal operations. It should also be able to tell the screen whenever the selection may have changed.

Today the adapter keeps the caller's list of do_TableRow by reference. In getView it binds each row's name and tick state, stores the row in the check box tag and writes the row's position with setPos. The only path that changes a selection is the click listener attached once per inflated view. That listener reads the row back from the tag and calls setSelected with the box's new state. Nothing else in the class writes selection, and nothing tells anyone outside that a tick happened.

That is thin for a delete screen. The screen builds the adapter from its own rows list, so it could walk that list itself. However, it has no signal for when to walk it. A tick happens inside the adapter's listener and stays there. A "delete" button that should be enabled only while something is ticked cannot follow the selection without polling. Select all, clear all and "remove what is ticked" are all operations on the selection that this adapter already owns. Leaving them to every caller spreads the same loops around, and it invites subtle mistakes such as forgetting to redraw or leaving stale positions.

I want to keep everything the existing caller relies on. The constructor signature stays as it is, with the context and layout id still ignored. getCount, getItem, getItemId and getView keep their behaviour. The new capability is purely additive: a small listener interface nested in the adapter, a setter for it, and a handful of public methods. The listener field starts as null, so a caller that never sets one sees no difference.

For the notification I choose an interface with one method that receives the number of selected rows. Passing the count is the most useful payload for the obvious consumer, a button or a title showing "n selected". It also saves the screen from calling back in straight away. A private fireSelectionChanged helper does the null check and computes the count, so the click listener and the bulk methods all notify the same way. The click listener sits inside an anonymous class, but it can call the outer private method directly. So the one new line there goes right after row.setSelected(cb.isChecked()), once the row holds its new state.

setAllSelected(boolean) loops over every row, sets its flag, then calls notifyDataSetChanged and fires the listener. The redraw matters. Rows that are visible already have check boxes showing the old state. Rows scrolled off screen have no view at all, and getView restores their state later from getSelected through setChecked. As the existing comment says, setChecked does not trigger the click listener, so the redraw does not write anything back or notify a second time.

getSelectedCount and getSelectedRows are straightforward scans in list order. getSelectedRows returns a fresh ArrayList, so the caller can keep it or change it without touching the adapter's backing list. That needs an import of ArrayList.

removeSelected is the most involved part. One option the code seems to suggest is rows.removeAll(getSelectedRows()). That depends on do_TableRow's equals, and I do not know how that class defines it. If it compares by id, two rows with the same name could both disappear when only one is ticked. Walking the list with an Iterator and removing every row whose getSelected is true works on identity of position and avoids that question. So I import Iterator as well. Before removing, I collect the selected rows with getSelectedRows so the caller gets back exactly what was taken out, perhaps to delete the matching stored profiles. If nothing is selected, the method returns the empty list at once, with no redraw and no notification, because nothing changed.

After removal the surviving rows still carry the pos values that getView last wrote, and those now point past the rows that are gone. getView would correct them on the next bind, but only for rows that actually get bound. A caller that reads getPos from the list straight after the call would see stale numbers. So removeSelected renumbers the remaining rows 0 to size minus 1 with setPos, then calls notifyDataSetChanged and fires the listener. At that point the count is 0, since every selected row has just been removed.

A worked example: the list holds rows A, B and C, and A and C are ticked with positions 0, 1 and 2. Today getSelectedCount does not exist. The caller has to loop itself, and after removing A and C by hand, B still carries pos 1 until it is drawn again. With the new methods, getSelectedCount returns 2. getSelectedRows returns [A, C]. removeSelected leaves the caller's list as [B] with B's pos set to 0, returns [A, C], redraws, and tells the listener 0. Calling setAllSelected(true) on [B] then ticks B, redraws, and tells the listener 1.

Edge cases. With an empty list, setAllSelected still redraws and reports 0, which is harmless. removeSelected on an empty list returns an empty list without a redraw. If the caller passes a list that cannot be modified, the iterator's remove throws. The caller here builds its own rows list, so that is probably a normal mutable list, but it is worth checking. Because the list is shared, removeSelected shrinks the caller's own list. The constructor's comment already says selections and positions land in the caller's objects, so I extend it to say that removal does too. I also extend the class header, which currently describes only per-tick write-back, to mention the bulk operations and the listener.

A test should pin down several things. A click calls the listener once with the new count. setAllSelected(false) after a partial selection reports 0 and leaves every getSelected false. removeSelected keeps the order of the unticked rows, renumbers their positions from 0 and returns the removed rows in their original order. When nothing is selected, removeSelected leaves the list alone and does not call the listener. A test with two rows sharing the same id, only one of them ticked, would guard the choice of removing through the iterator rather than by equality.

Nothing the existing caller does changes. It constructs the adapter with the same three arguments and gets the same views. The new methods and the listener are there for the screen to adopt when it wires up its buttons.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of profile rows, each showing a name and a check box, and writes every tick
  * straight back into the matching do_TableRow so the caller's list records which rows are
- * selected.
+ * selected. It also offers bulk selection (select all, clear, count) and removal of the selected
+ * rows, and tells an optional listener whenever the number of selected rows may have changed.
  */
 package com.prineren.monitor;
 
@@ -14,15 +15,26 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class profile_CheckBoxAdapter extends BaseAdapter{
 	private final String           TAG = "[profile_CheckBoxAdapter]";
 	private final List<do_TableRow>   rows; 
+	private OnSelectionChangedListener listener = null;
+
+	/**
+	 * Told after a tick, a bulk selection or a removal, with the number of rows now selected.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
 
 	/**
 	 * The context and layout id are ignored; the list is kept by reference, so selections and
-	 * positions land in the caller's own objects.
+	 * positions land in the caller's own objects, and removeSelected() shrinks that same list.
 	 */
 	public profile_CheckBoxAdapter(Context context, int resoureId, List<do_TableRow> items) 
 	{ 
@@ -46,6 +58,85 @@
 	{ 
 		return i; 
 	} 
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l)
+	{
+		listener = l;
+	}
+
+	/** Ticks or unticks every row and redraws the list. */
+	public void setAllSelected(boolean selected)
+	{
+		for (do_TableRow row : rows)
+		{
+			row.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (do_TableRow row : rows)
+		{
+			if (row.getSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns a new list holding the selected rows in list order. */
+	public List<do_TableRow> getSelectedRows()
+	{
+		List<do_TableRow> selected = new ArrayList<do_TableRow>();
+		for (do_TableRow row : rows)
+		{
+			if (row.getSelected())
+			{
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Takes the selected rows out of the caller's list, renumbers the rest and redraws.
+	 * Returns the rows that were removed.
+	 */
+	public List<do_TableRow> removeSelected()
+	{
+		List<do_TableRow> removed = getSelectedRows();
+		if (removed.isEmpty())
+		{
+			return removed;
+		}
+		Iterator<do_TableRow> it = rows.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getSelected())
+			{
+				it.remove();
+			}
+		}
+		for (int i = 0; i < rows.size(); i++)
+		{
+			rows.get(i).setPos(i);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return removed;
+	}
+
+	private void fireSelectionChanged()
+	{
+		if (listener != null)
+		{
+			listener.onSelectionChanged(getSelectedCount());
+		}
+	}
 	
 	static class ViewHolder
 	{ 
@@ -83,6 +174,7 @@
 					Log.d(TAG, "check_box.setOnClickListener():cb.isChecked()="+cb.isChecked());
 					do_TableRow row=(do_TableRow) cb.getTag();
 					row.setSelected(cb.isChecked());
+					fireSelectionChanged();
 				}
 			});
     	}
